The clock-order checks in this class can print a message that does not match what the clock did. Each check takes a first reading and then reads the clock twice more: one read for the backward test and a different read for the "stood still" test. The message can therefore come from two different moments. We want each check to take exactly one later reading, compare it with the first, and print the single message that fits that pair. The comparison should also be testable on given values without relying on the real clock. The message texts must stay the same.

Every checkClockOrder method has the same body. It stores System.currentTimeMillis() in t1 and then calls System.currentTimeMillis() again inside each of the first two conditions. The first condition tests a fresh read against t1 to decide "Time travelling, woo hoo!". If that fails, the else-if makes a third read and tests it for equality with t1 to decide "Time stood still!". Anything else falls through to "Ok, time still moving forward". So the decision rests on three readings, and the two tests do not look at the same one.

That makes the messages hard to trust. Suppose t1 is 1000 and the second read is also 1000. The backward test fails, which is correct. If the millisecond then ticks before the third read, the equality test sees 1001 and the method prints "Ok, time still moving forward", even though the reading it had just taken showed no movement. A clock stepped backward gives a worse case. The second read could be 1001, so the backward test fails, and then a step back lands the third read on 1000, so the method reports "Time stood still!" for a clock that moved both ways. The comment inside checkClockOrderLife claims that within one millisecond "both later reads equal t1". That is true only when both reads fall in the same millisecond, and the code does nothing to ensure it.

The fix is to classify one pair of readings. Each check takes t1, then takes t2, and passes both to one comparison that returns the message. For any pair exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the three branches become mutually exclusive facts about the same two numbers and stop being guesses spread across three moments. For the first example, t1 = 1000 and t2 = 1000 now always gives "Time stood still!". t1 = 1000 and t2 = 1001 gives "Ok, time still moving forward", and t1 = 1000 and t2 = 999 gives "Time travelling, woo hoo!".

The code offers another fix: read the clock once into a second local and leave the if/else-if/else chain inline in all seven methods. That would correct the logic, but the same three-line comparison would still appear seven times. A future change to one copy could easily miss the others. It would also leave the comparison impossible to test, because every copy reads the live clock. A test can rarely force a backward step or a same-millisecond pair on purpose, so the "Time travelling" branch would stay unexercised in practice.

I therefore pull the comparison into a static, package-private method, describeClockOrder(long t1, long t2), that returns the message string. It is static because it uses no instance state, and the class already has static members. It is package-private to match the access of the instance methods it serves, so a test in the same package can call it with hand-picked values. It returns a String rather than printing, which keeps the decision separate from the side effect. Each checkClockOrder method keeps its name and signature and still prints exactly one line with System.out.println. Only the way the printed text is chosen changes.

Inside each method I take the two readings into locals before the call rather than writing two currentTimeMillis() calls as arguments. Java does evaluate arguments left to right, so both forms give the same order. The locals make that order plain to a reader, though, and they match the existing t1 local, which keeps the style of the file.

The message texts must not change. Anything that captures standard output and matches these strings would break if a word moved, so the three literals move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The brace style stays as well, with single-line blocks around each branch.

Seven methods are affected: Life, Ring, Settings, User, Vip, WidgetE and WidgetW. Vip, WidgetE and WidgetW sit next to each other at the end of the class, so I change them together and place the new helper right after WidgetW. The other four are spread among unrelated methods and each gets the same small body. No other method in the class uses the clock comparison. The date methods, idle loops, greeters and exception wrappers stay as they are.

Several comments become false and need fixing. The class header says "no method calls another, so call order never matters". The order point still holds, since nothing is stored, but the checks now call the shared comparison, so the sentence has to say that. The header also says "All other methods need an instance and package access". That is no longer true once a static package-private method exists, so I state that the comparison needs package access but no instance. The Javadoc on checkClockOrderLife says it "compares later reads against it", and that now becomes a single later read, t2. The inline comment there about "both later reads" has to describe the t2 == t1 case instead. In checkClockOrderWidgetW the comment says the else branch runs when "the second read is not below t1 and the third read differs from t1". There is no third read any more, so it becomes a statement that the forward message needs t2 above t1.

On edge cases: System.currentTimeMillis() returns a long, so comparing with < and == has no overflow concern for real clock values. If a test passes Long.MIN_VALUE and Long.MAX_VALUE, plain comparison still orders them correctly, because I compare and never subtract. Equal values are the only way to reach "Time stood still!". Any t2 strictly greater than t1, even by one millisecond, gives the forward message, and any t2 strictly smaller gives the travelling message. None of the three branches can be reached by an input that satisfies another, so the order of the if chain no longer affects the result.

One behaviour does change, and callers can see it. Each check now reads the clock twice instead of up to three times. In the common fast case, where both reads fall within the same millisecond, the old code printed "Time stood still!" only if the third read also matched. The new code prints it whenever t2 matches, so that message will show up a little more often than before and the forward message a little less. This is the intended correction, not a regression. The message still reflects the pair of readings it names.

A test should pin the helper on fixed inputs. describeClockOrder(1000, 999) must return "Time travelling, woo hoo!", describeClockOrder(1000, 1000) must return "Time stood still!", and describeClockOrder(1000, 1001) must return "Ok, time still moving forward". A further case with extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message, guards against anyone later "simplifying" the check into a subtraction.

For the instance methods, a test can redirect System.out and call checkClockOrderRing or any of its siblings. It should then check that exactly one line was printed and that the line is one of the three known strings. Which of the three appears cannot be fixed without controlling the clock, so asserting membership is the honest limit there. The exact mapping is covered by the helper tests.

Nothing else in the program seems to call these methods today. They are package-private, so any caller would sit in the same package, and keeping their names, return types and printed texts means such a caller would probably notice nothing beyond the corrected choice of message.

@@ -1,9 +1,10 @@
 /*
  * Offers standalone routines that print a greeting, report the ordering of successive millisecond
  * clock readings, throw a RuntimeException wrapping a checked one, loop ten times doing nothing,
- * or produce the present date. No state is stored and no method calls another, so call order never
- * matters. The static public printers can be called without an instance. All other methods need an
- * instance and package access.
+ * or produce the present date. No state is stored, so call order never matters. The clock checks
+ * all share one static classification of two readings; no other method calls another. The static
+ * public printers can be called without an instance. The static classification needs package
+ * access but no instance. All other methods need an instance and package access.
  */
 package com.jalrevan.secret.permission;
 
@@ -33,16 +34,15 @@
     void idleLoopDisplay() { for (int i = 0; i < 10; i++) { } }
     Date currentDateLife() { return new Date(); }
     /**
-     * Reads the clock once into t1 and compares later reads against it. The message printed
-     * depends on those reads, not on any argument or state.
+     * Reads the clock into t1 and then once more into t2, and prints the one message that fits
+     * that pair. The message depends on those two reads, not on any argument or state.
      */
     void checkClockOrderLife() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A backward step of the system clock between reads yields "Time travelling". Within one
-        // millisecond both later reads equal t1 and "Time stood still!" is printed.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // millisecond t2 equals t1 and "Time stood still!" is printed.
+        System.out.println(describeClockOrder(t1, t2));
     }
     /**
      * Every call throws. The checked Exception is caught at once and surfaces only as the cause of
@@ -71,9 +71,8 @@
     void idleLoopRep() { for (int i = 0; i < 10; i++) { } }
     void checkClockOrderRing() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     /**
      * Returns a mutable Date. Because a new one is made per call, callers need no defensive copy.
@@ -81,9 +80,8 @@
     Date currentDateRing() { return new Date(); }
     void checkClockOrderSettings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     void idleLoopSettings() { for (int i = 0; i < 10; i++) { } }
     void throwWrappedExceptionSettings() {
@@ -96,9 +94,8 @@
     void idleLoopTte() { for (int i = 0; i < 10; i++) { } }
     void checkClockOrderUser() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     void throwWrappedExceptionUserP() {
         try {
@@ -121,22 +118,28 @@
     void idleLoopVip() { for (int i = 0; i < 10; i++) { } }
     void checkClockOrderVip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     void checkClockOrderWidgetE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     void checkClockOrderWidgetW() {
         long t1 = System.currentTimeMillis();
-        // As elsewhere, the else branch runs only when the second read is not below t1 and the
-        // third read differs from t1.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        // As elsewhere, the forward message is printed only when t2 is strictly above t1.
+        System.out.println(describeClockOrder(t1, t2));
+    }
+    /**
+     * Classifies a later clock reading t2 against an earlier reading t1. Exactly one message fits
+     * each pair, so the result never depends on a further read of the clock. Values are compared,
+     * never subtracted, so extreme longs are ordered correctly.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) { return "Time travelling, woo hoo!"; }
+        else if (t2 == t1) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 }
